The routine that counts checked ADAS soft files for a serial number is harder to follow than its job warrants. Empty product lists are screened in several overlapping checks, both loops are driven by hand with explicit breaks, the same append is written out for two kinds of product, and a whole list of files is built just to report its size. Please simplify it so that each decision appears once and the flow reads straight through. The emitted count, the products sent to the file query, the server requests and the saving of files must all stay exactly as they are.

The job of subscribe is small: get products, pick the ones to query, ask for their soft files, and emit how many of those are checked. What makes it slow to read is how often the same question is asked along the way. I want every rule to appear once, without moving anything that a subscriber or the server can observe.

The product list is the first place. The cached result lands in data, and products is then derived through a nested conditional that turns an empty list into null. The very next test asks whether products is null or empty, although after that conversion it can never be empty at that point. After the server call there is a three-part check on productResponse, and immediately below it comes another test that products is neither null nor empty. That last test already covers every way of having no products, so the screening before it is repetition.

I therefore let products hold the cached list directly. The test that decides on the server query already accepts both null and empty, so the conversion step buys nothing and data can go. The existing comment about null and empty being treated alike still holds, and it now sits on the line where it matters. I keep the cache read ahead of the AdasDataApi construction, because there is no reason to change the order of those two calls.

For the server answer I assign products either null, when productResponse is null, or whatever getData() returns. Guarding the assignment with a bare null test on the response would be nearly the same, but then an empty cached list would stay in products after a missing response. The later check would probably still reject it, yet the cached list may be a live object that something else fills in the meantime. Overwriting it unconditionally keeps today's outcome, where a failed query always leaves no products, and needs no argument about timing.

The selection loop is next. It runs an endless while with a break on hasNext(), and it adds the product in two branches: one for checked products, which also sets hasChecked, and one for unchecked products whose show type is 0. Both branches do the same thing to selected, so the actual rule is "checked, or show type 0". I read isChecked() once into a local, fold it into hasChecked, and use a single condition for the append. The short circuit means getShowType() is still consulted only for unchecked products, as now. Since selected and hasChecked serve only this block, they move inside it.

Take the example in the comment below the loop: A checked, B unchecked with show type 0, C unchecked with show type 1. Today A takes the first branch, B the second, and C neither, so selected is [A, B] and hasChecked is true. With the merged condition A passes on checked, B passes on the show type, C fails both, and the result is again [A, B] with hasChecked true. If none of the three is checked, selected holds only B and hasChecked is false in both versions, so the documented fallback to all three still applies.

The file loop has the same endless shape, and it copies each checked bean into checkedFiles, whose only use at the end is size(). An integer counter says what is meant. If the response carries three files of which the first and third are checked, the present lines build a two-element list and emit 2; the counter goes 0, 1, 1, 2 and emits 2. When the success and data test fails, or there are no products, the list stays empty and 0 is emitted today, and the counter stays at its initial 0 likewise. The emission stays outside those blocks, and the trailing return in a void method can go.

I considered typing the lists fully and dropping the casts. The cache read is already declared as a list of AdasProduct, but the element types the two responses declare are something I would have to check first, and the raw lists with casts work today. Iterating over Object and casting keeps the same cast on each element and compiles whatever those declarations are. I also considered splitting the method into helpers, but once the repetition is gone the steps are short enough to read in sequence.

With both explicit iterators gone, the Iterator import has no remaining purpose and leaves too. ArrayList is still needed for selected. Saving the files still happens before the counting, under the same condition, so the cache sees the same call with the same data.

A test should pin the emitted value and the list handed to queryAdasSoftFilesCached. Useful cases are a cached list that is null and one that is empty, each leading to a server query; a null product response and one with null or empty data, each emitting 0 with no file query; the A, B, C mix with and without a checked product; and a file response mixing checked and unchecked beans. Each should give the same answer before and after this work.

@@ -16,7 +16,6 @@
 import com.renvenix.x431pro.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adas2.AdasDataApi;
@@ -32,36 +31,27 @@
     public final void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
         Context context = GDApplication.appContext;
         String sn = this.serialNo;
-        ArrayList checkedFiles = new ArrayList();
-        Iterator fileIterator;
-        List<AdasProduct> data = AdasCache.instance().getProductCache(sn);
-        AdasDataApi dataApi = new AdasDataApi(context);
+        int checkedCount = 0;
         // A cached list that is null and one that is empty are treated alike, so either one
         // triggers the server query below.
-        List products = data == null ? null : data.isEmpty() ? null : data; // AdasProduct
+        List products = AdasCache.instance().getProductCache(sn); // AdasProduct
+        AdasDataApi dataApi = new AdasDataApi(context);
         if(products == null || products.isEmpty()) {
             // Series 3 is tested first, so a serial that matches both series 3 and series 1 is
             // queried as type 3; any other serial falls back to type 2.
             int type = AppUtils.isSeries3(sn, context) ? 3 :  (AppUtils.isSeries1(sn, context) ? 1 : 2);
             AdasProductResponse productResponse = dataApi.queryAdasProducts(sn, type);
-            if(productResponse != null && productResponse.getData() != null && !productResponse.getData().isEmpty()) {
-                products = productResponse.getData();
-            }
+            // A null or empty answer is screened out by the check below.
+            products = productResponse == null ? null : productResponse.getData();
         }
-        ArrayList selected = new ArrayList();
-        boolean hasChecked = false;
         if(products != null && !products.isEmpty()) {
-            Iterator iterator = products.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                AdasProduct product = (AdasProduct)iterator.next();
-                if(product.isChecked()) {
-                    selected.add(product);
-                    hasChecked = true;
-                }
-                else if(product.getShowType() == 0) {
+            ArrayList selected = new ArrayList();
+            boolean hasChecked = false;
+            for(Object item : products) {
+                AdasProduct product = (AdasProduct)item;
+                boolean checked = product.isChecked();
+                hasChecked |= checked;
+                if(checked || product.getShowType() == 0) {
                     selected.add(product);
                 }
             }
@@ -72,21 +62,14 @@
             AdasSoftFileResponse softFileResponse = dataApi.queryAdasSoftFilesCached(sn, queryList, true);
             if(softFileResponse.isSuccess() && softFileResponse.getData() != null && !softFileResponse.getData().isEmpty()) {
                 AdasCache.instance().saveSoftFiles(context, sn, softFileResponse.getData());
-                fileIterator = (softFileResponse.getData()).iterator();
-                while (true) {
-                    if (fileIterator.hasNext()) {
-                        AdasSoftFileBean localInfo = (AdasSoftFileBean) fileIterator.next();
-                        if (localInfo.isChecked()) {
-                            checkedFiles.add(localInfo);
-                        }
-                    } else {
-                        break;
+                for(Object item : softFileResponse.getData()) {
+                    if(((AdasSoftFileBean)item).isChecked()) {
+                        checkedCount++;
                     }
                 }
             }
         }
-        emitter.onNext(checkedFiles.size());
-        return;
+        emitter.onNext(checkedCount);
     }
 
 }
